Item composition already works out which interval each global index falls in, and the item's position inside that interval, but it keeps this to itself. Code that works with the provider, such as code drawing section headers or dividers, has no way to ask where an item's interval begins, what its position within that interval is, or whether it opens a new interval. Expose these answers, using the same interval lookup that item composition uses.

Right now the only place in the provider that resolves a global index to its interval is the body of the `ItemContent` lambda inside `Item`. It fetches `intervalContent.intervals()`, calls `get(index)` to find the `Interval` that covers the index, and subtracts `interval.startIndex` to get `localIndex`. It then passes that to the entry's `itemContent`. Besides `Item`, `equals` and `hashCode`, the public methods are only `getItem`, `getIndex` and `getItemCount`. Anything else that holds a `LazyItemProvider` therefore cannot learn how items group into intervals. Code that builds results from it by index would have to repeat the interval arithmetic itself, or go without. Section-aware behaviour needs exactly this: a header before the first item of each block, or a divider between blocks.

I want three small public queries on the provider. `getIntervalStart(index)` returns the global index at which the covering interval begins. `getLocalIndex(index)` returns the offset within that interval. `isIntervalStart(index)` says whether the item is the first one of its interval. All three rest on one private helper, `intervalAt(index)`, which does the `intervals().get(index)` lookup. The `Item` lambda should use that same helper, so the index seen by composed content and the index reported to callers cannot drift apart. I considered exposing the `Interval` object or the `IntervalList` directly. That would hand out the internal structure and tie callers to its fields. Plain ints and a boolean keep the provider's shape private. I keep the subtraction inline in `Item` rather than calling `getLocalIndex`, because that would look the interval up twice on every composition.

An example with an interval that starts at global index 3: for index 5, `getIntervalStart` gives 3, `getLocalIndex` gives 2 and `isIntervalStart` gives false. For index 3 they give 3, 0 and true. For index 0, the first interval always starts at 0, so `isIntervalStart` is true. Today none of these values is reachable from outside. Inside `Item` the same index 5 still gives `localIndex` 2, as it does now, because the lambda still computes `index - interval.startIndex` on the same interval.

For out-of-range indices I add no new checks. The queries behave exactly as `intervals().get(index)` already behaves for `Item`, and whatever that throws they throw too. Nothing else changes. `getItem`, `getIndex`, `getItemCount`, equality and the way `Item` calls `LazyPinnableItem.render` all stay as they are. So the construction in `LazyPayloadState`, `getItem` in `ResultFactory` and `getIndex` in `SaveableContentCache` keep compiling and returning what they do now.

A test should build content with at least two intervals and check the three queries at the first index of each interval, at the middle of the second interval and at its last index. It should also confirm that the local index passed to item content during composition matches `getLocalIndex` for the same global index.

@@ -39,6 +39,23 @@
         return this.intervalContent.intervals().size;
     }
 
+    private Interval intervalAt(int index) {
+        IntervalList intervals = this.intervalContent.intervals();
+        return intervals.get(index);
+    }
+
+    public final int getIntervalStart(int index) {
+        return intervalAt(index).startIndex;
+    }
+
+    public final int getLocalIndex(int index) {
+        return index - intervalAt(index).startIndex;
+    }
+
+    public final boolean isIntervalStart(int index) {
+        return getLocalIndex(index) == 0;
+    }
+
     @Override
     public final int hashCode() {
         return this.intervalContent.hashCode();
@@ -64,8 +81,7 @@
                 Composer innerComposer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !innerComposer.getSkipping()) {
                     boolean keys = ComposerKt.isTraceInProgress();
-                    IntervalList intervals = LazyItemProvider.this.intervalContent.intervals();
-                    Interval interval = intervals.get(index);
+                    Interval interval = LazyItemProvider.this.intervalAt(index);
                     int localIndex = index - interval.startIndex;
                     ((LazyItemEntry) interval.value).itemContent.invoke(NoOpAnalytics.INSTANCE, localIndex, innerComposer, 0);
                 } else {
